When a running scheduled task finishes, two other instances of the same title can both start on the one freed slot, although the profile forbids overlap. Only one instance should get a freed slot; any other should be treated as facing a running instance, so the configured option holds.

Both places look at the running count first and record the new instance later, as separate calls. On arrival, a count of 0 leads straight to writing "1" and returning true. In the waiting branch, the loop breaks on "0", and only after it does the instance write "1". Each getPropVal or putPropVal may be safe by itself, but nothing ties the read to the write, so another thread can take the slot in between and both instances run while the count still says 1.

Take a waiting instance that reads "0" on its third check, with i at 2. Before it writes, a new arrival records "1". Under the present lines the waiter overwrites "1" with "1" and returns true, so two instances run. With the claim made inside the loop, the waiter's attempt fails, i moves on and it keeps polling. If no slot comes free before i reaches waitTime, afterWaitOption decides, as it does for any other timeout. If nobody intervenes, the claim succeeds at i = 2 and the same message and true result follow.

The arrival case needs one more step. If running was read as 0 but the claim fails, someone else now holds the slot, so I set running to 1 and let the profile option be applied. Leaving it at 0 would skip the option handling and fall through to the final return true, so this instance would run beside the one that holds the slot. I use claimIfFree because it exists to test and take the slot in one step. Holding one lock over the whole method would also cover the five-second sleeps and probably block the finishing task from lowering the count.

The old loop also calls equals("0") on the value before testing it for null, an order that the claim makes irrelevant. Task calls startSynchronize and skips the run on false; that contract stays, though a caller that loses the race may now wait or get false where it got true. A test should let several threads compete for one freed slot under a no-overlap option and check that exactly one gets true while the winner is still running.

@@ -173,12 +173,15 @@
 
                 if (running == 0)
                 {
-                    putPropVal(runningKey, "1");
-                    putPropVal(waitingKey, "0");
-
-                    return true;
-                }
-                else if (running > 0)
+                    if (claimIfFree(runningKey, waitingKey))
+                    {
+                        return true;
+                    }
+
+                    running = 1; //another instance took the slot first
+                }
+
+                if (running > 0)
                 { //another instance is running; act on the profile option
                     // Options are compared with the localized texts from Messages, so the profile
                     // file stores those same texts. An option that matches none of the three falls
@@ -225,30 +228,23 @@
 
                         // Polls the running count every 5 seconds up to waitTime times, so a
                         // waitTime of 60 allows up to 300 seconds. The loop stops early once the
-                        // count reads "0" or "null".
+                        // slot is free and this instance has claimed it.
                         for (i = 0; i < waitTime; i++)
                         {
                             Thread.sleep(5000);
-                            instRunning = getPropVal(runningKey);
-
-                            if (instRunning.equals("0"))
+
+                            if (claimIfFree(runningKey, waitingKey))
                             {
                                 break;
                             }
-                            else if ((instRunning == null) || instRunning.equals("null"))
-                            { //no running count recorded
-                                break;
-                            }
                         }
 
                         // An i below waitTime means the loop broke early because the running
                         // instance finished; e.g. a finish seen on the third check leaves i = 2.
-                        // This instance then takes the slot as the single running one and clears
+                        // claimIfFree has by then recorded this instance as running and cleared
                         // the waiting mark.
                         if (i < waitTime)
                         {
-                            putPropVal(waitingKey, "0");
-                            putPropVal(runningKey, "1");
                             msg = header + Messages.getString("ScheduleSynchronizer.preInsFinTasRunMsg") + " = " + Messages.getString("ScheduleSynchronizer.noOveTasInsSinInsWaiOpt");
                             logResponseData(msg, taskLogFile);
 
